On some devices isBoomFolderUsed can give two different answers in one run. While the first call is still testing whether it can write to the folder at the storage root, another thread may already get false, although the settled answer becomes true. Code that picks paths or asks for permissions can then disagree for the rest of the session. The write test can also fail only because its file name is already taken, and then it deletes that existing file. Every caller should get the same, finished answer, and the test should touch nothing but its own file.

isBoomFolderUsed works in two stages and stores its result after each. First it combines scoped storage, the folder under the app storage directory and the folder at the storage root, and writes "true" or "false" to useBoomFolderFlag. Only then does it check whether the device needs a write probe, and if the probe fails it overwrites the field with "true". Between those two writes the field holds an answer that is not final, and nothing marks it as provisional.

The window is not trivially short, because canCreateTestFile sits inside it and creates and deletes a real file on external storage. Any other thread that enters in that time finds a non-empty flag, skips the whole block and returns whatever the text says. The field is a plain static as well, so there is no guarantee about when a second thread sees the corrected value.

Take a device on API 30 in legacy storage mode, from a listed manufacturer, with the folder present at the storage root and absent under the app directory, where the probe cannot write. Thread A evaluates false || false || !true and stores "false", then starts the probe. Thread B calls in, sees "false" and returns false. Thread A's probe fails, the field becomes "true" and A returns true. With the new lines nothing is stored until the probe has returned, so B either works out true itself or reads the true that A has stored.

That difference matters because callers act on it immediately. CacheFiles uses the answer when it picks a path under the app storage directory, and ControllerActivity and PermissionUtils branch on it around the storage permission. One part of the app acting on false and another on true probably means files looked for in one place and written to another, which is hard to trace afterwards.

The probe has a weakness of its own that feeds the same answer. It names its file with the current milliseconds and treats a taken name as failure, since createNewFile returns false then. Two threads probing in the same millisecond can therefore make one of them conclude that the folder is not writable. Worse, the finally block deletes testFile regardless of who made it, so an existing file that happens to carry that name is removed.

A concrete case: the clock reads 1700000000000 and the folder already holds a file called 1700000000000. Today createNewFile returns false, the probe reports failure, the existing file is deleted, and the flag settles on "true" for the rest of the process. With File.createTempFile the millisecond value is only a prefix, a free name is chosen, the probe reports that the folder is writable, and the answer stays false. The older file is left alone.

The obvious fix for the first problem is to make isBoomFolderUsed synchronized, and I decide against it. The decision calls getStoragePath, which leads into code in CacheFiles, and CacheFiles in turn calls isBoomFolderUsed. If any of that happens during class initialisation, which I would have to check, one thread could hold the lock while waiting for the class and another could hold the class while waiting for the lock. I do not want to introduce a possible deadlock to cure a wrong answer.

Instead I separate deciding from storing. decideBoomFolderUse returns a complete boolean and writes nothing, and isBoomFolderUsed puts it into an AtomicReference with compareAndSet from null. Two threads may both do the work on the very first call, which costs one extra probe at most per thread and happens only at the start. Whichever finishes first fixes the answer, and both return what is stored, so they agree even if the disk changes between their checks. This is also why unique probe names matter: probes may overlap.

Making the field volatile and assigning it once at the end would close the main window, but two threads that reached different conclusions would still overwrite each other, and an early caller could hold a value that later changes. The compare-and-set costs no more and rules that out. A Boolean inside the reference also replaces the text "true" and "false", so the parsing and the TextUtils comparisons in this method have no purpose any more.

The probe now receives the folder as a parameter. By the time the decision reaches it, the early return has dealt with scoped storage, with a folder under the app directory and with a missing folder at the root, so the target is always the folder at the storage root that was just found. The present fallback to the root itself only comes into play if that folder disappears between the two checks. In that case creation now throws, the probe is false and the answer is true, which matches what a missing folder gives anyway.

I keep the order of the checks. The existence of the root folder and the app storage path are still resolved before isScopedStorage is asked, because getStoragePath may have effects of its own and I see no need to skip it. The probe still runs only from Android 11 upwards and only when isOemRestricted says so, after the first three conditions have failed to give true. I pass an empty suffix to createTempFile so that the probe file has no extension, as today; the default would add .tmp, and storage rules may treat file types differently.

Cleanup needs one adjustment. testFile starts as null and is assigned only once creation has succeeded, so the finally block deletes it only when it is set. An exception from createTempFile still falls into the existing catch and returns false. Path building for the folder moves into boomFolderIn, so that the root location and the app location cannot drift apart in spelling. The comments that describe the text flag and the old probe have to follow.

A test should pin the table of outcomes: scoped storage gives true, no folder at the root gives true, a folder under the app directory gives true, and a folder only at the root gives false unless a probe is needed and fails. It should also hold one thread inside a failing probe while a second one calls, and expect true from both. For the probe, I would check that the folder's contents are identical before and after, including a file named with milliseconds. The stored answer is static, so each case needs a fresh class or a reset by reflection.

@@ -2,7 +2,7 @@
  * Picks the directory for the app's files and decides whether a "Boom Player" folder should be
  * used. getStorageDir prefers the app's external files directory and otherwise builds
  * Android/data/<package>/files under external storage. isBoomFolderUsed works its answer out once
- * and keeps it as the text "true" or "false" in a static field. That answer combines
+ * and stores it in a static field only when it is complete. That answer combines
  * scoped-storage status, which Boom Player folders already exist and, on Android 11 and above for
  * some manufacturers, a write probe.
  */
@@ -15,47 +15,33 @@
 import com.obrerel.common.base.MusicApplication;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class StorageHelper {
 
     /**
-     * Null until the first isBoomFolderUsed call; afterwards holds "true" or "false" and is
-     * reused.
+     * Holds null until an isBoomFolderUsed call has its complete answer; the first answer stored
+     * is kept and reused.
      */
-    private static String useBoomFolderFlag;
+    private static final AtomicReference<Boolean> boomFolderAnswer = new AtomicReference<>();
 
     /**
-     * Creates a file named with the current milliseconds, inside the Boom Player folder at the
-     * storage root if that folder exists, else at the root. It is true only if the file is newly
-     * created and writable, and the file is deleted afterwards either way.
+     * Creates a file under an unused name inside the given folder. It is true only if the file is
+     * created and writable; the file created here, and no other, is deleted afterwards.
      */
-    private static boolean canCreateTestFile() {
-        File testFile = new File(
-                Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator + System.currentTimeMillis());
+    private static boolean canCreateTestFile(File folder) {
+        File testFile = null;
         try {
-            File boomPlayerDri =
-                    new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator
-                            + "Boom Player");
-            if (boomPlayerDri.exists()) {
-                testFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                        + File.separator
-                        + "Boom Player" + File.separator + System.currentTimeMillis());
-            }
-        } catch (Exception e) {
-            // ignore
-        }
-
-        try {
-            // createNewFile returns false if the name is already taken, which also counts as a
-            // failed probe.
-            return testFile.createNewFile() && testFile.exists() && testFile.canWrite();
+            // The empty suffix keeps the name free of an extension.
+            testFile = File.createTempFile(String.valueOf(System.currentTimeMillis()), "", folder);
+            return testFile.exists() && testFile.canWrite();
         } catch (Exception ignore) {
             return false;
         } finally {
             try {
-                testFile.delete();
+                if (testFile != null) {
+                    testFile.delete();
+                }
             } catch (Exception e) {
                 // ignore
             }
@@ -76,6 +62,13 @@
                     MusicApplication.getInstance().getPackageName() + File.separator + "files");
         }
         return file;
+    }
+
+    /**
+     * The Boom folder directly inside the given directory, whether or not it exists.
+     */
+    private static File boomFolderIn(String parentPath) {
+        return new File(parentPath + File.separator + "Boom Player");
     }
 
     public static String getStoragePath() {
@@ -109,32 +102,28 @@
         return Build.VERSION.SDK_INT >= 30 && !Environment.isExternalStorageLegacy();
     }
 
+    /**
+     * Works out the complete answer, including the write probe, and stores nothing.
+     */
+    private static boolean decideBoomFolderUse() {
+        File boomFolder = boomFolderIn(Environment.getExternalStorageDirectory().getAbsolutePath());
+        boolean exist = boomFolder.exists();
+        File sharedStorageBoomFolder = boomFolderIn(getStoragePath());
+        if (isScopedStorage() || sharedStorageBoomFolder.exists() || !exist) {
+            return true;
+        }
+        // Storage is not scoped and the folder exists only at the storage root. The answer is
+        // false, unless this is Android 11 or above on a listed manufacturer's device and the
+        // probe cannot write there.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && isOemRestricted() && !canCreateTestFile(boomFolder);
+    }
+
     public static boolean isBoomFolderUsed() {
-        if (TextUtils.isEmpty(useBoomFolderFlag)) {
-            if (TextUtils.isEmpty(useBoomFolderFlag)) {
-                File boomFolder =
-                        new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                                + File.separator
-                                + "Boom Player");
-                boolean exist = boomFolder.exists();
-
-                File sharedStorageBoomFolder = new File(getStoragePath()
-                        + File.separator
-                        + "Boom Player");
-                // Only one case gives false: storage is not scoped, Boom Player exists at the
-                // storage root and does not exist under the app storage directory.
-                boolean shouldUseBoomFolder =
-                        isScopedStorage() || sharedStorageBoomFolder.exists() || !exist;
-
-                useBoomFolderFlag = shouldUseBoomFolder ? String.valueOf(true) : String.valueOf(false);
-            }
-            boolean shouldUseBoomFolder = Boolean.parseBoolean(useBoomFolderFlag);
-            // On Android 11 and above, a false answer turns true for the listed manufacturers when
-            // the probe cannot write, and that stays cached.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !shouldUseBoomFolder && isOemRestricted() && !canCreateTestFile()) {
-                useBoomFolderFlag = String.valueOf(true);
-            }
+        if (boomFolderAnswer.get() == null) {
+            // No lock is held while deciding, so threads may decide at the same time; the first
+            // finished answer wins and all of them return it.
+            boomFolderAnswer.compareAndSet(null, decideBoomFolderUse());
         }
-        return TextUtils.equals(useBoomFolderFlag, String.valueOf(true));
+        return boomFolderAnswer.get();
     }
 }
